The settings menu tests can pass, or fail in the wrong place, when a tap goes nowhere. The manual test accepts there being no manual at all after "How to use" is tapped. A missing row or language surfaces only later, as an unrelated error. Nothing covers backing out of the language confirmation or turning the point settings back on. A tap that finds no target should fail at the tap, naming the target. Dismissing the confirmation should be shown to change nothing, and restored settings to bring every row back. No existing check may be lost.

The weakest check here is the last one in the manual test. It taps "How to use" and then asserts that the fragment under the manual_fragment tag is not the same object as the one found at launch. assertNotSame is satisfied by null. If showing the menu removes the launch manual and the row then does nothing, the lookup returns null, null is not the launch manual, and the test passes although the row is dead.

The tap in that test has a related hole. It passes titles(menu).indexOf("How to use") straight to performItemClick. With the row present, that is a valid position. With the row missing or renamed, indexOf gives -1, and the list is asked to click position -1. Nothing at that point says the row is absent, and combined with the null case the test may still be green.

The click helper has the same shape. It takes the position from indexOf without looking at it, waits for the content fragment to change, and throws away what Host.runUntil returns. The splash wait in the language test wraps the same call in assertTrue, so its result is clearly meant to say whether the condition was met. In click, a wait that runs out simply returns Host.content(base), which is the old fragment.

Take click(base, menu, "Copyright") when the menu has no such row. Today the position is -1, the content most likely stays the menu, and the caller's cast to CopyrightFragment fails with a ClassCastException about two fragment types. After the change, the tap stops with a message beginning "no row Copyright among", followed by the titles actually present. If the row exists but leads nowhere, the failed wait says that the row leaves the content as it was. Both messages point at the menu, where the fault is.

The manual test does not go through click, because the manual is found by its tag and the test never waits for the content fragment to be replaced. Forcing it through click would make it wait for a change that probably never comes. So the tap itself becomes a small helper that both use, and only click adds the wait. The position check then lives in one place.

For the manual I want three facts instead of one: the default launch shows none, the launch with description_images shows one with two pages, and the row shows another instance with two pages. With [["home_image1","home_image2"]] the launch manual is already checked for a count of 2; the same count is now asked of the one from the row. The new assertNotNull is what closes the null gap, and assertNotSame stays beside it. The null check on the first launch also shows that the later manual comes from the edited configuration.

The "How to use" row can be pinned more firmly too. The test knows the row is there only through indexOf. Removing that title from the titles read and comparing the rest with the default rows proves that setting description_images adds exactly one such row and disturbs no other. I leave its position out of the check, since nothing in these lines states where it belongs, and I do not want to write down a guess.

That comparison needs the seven default titles in a second test, and the point settings test needs them in a third. I therefore move the expected list from the first test into a constant, with the same strings in the same order. The first test still compares in order, so it is no looser than before. Spelling the list out three times would mean three places to amend whenever a row moves in the configuration.

The point settings test goes only one way. It switches default_pointsettingsflag off, then default_use_point as well, and ends with Language, Terms of service and Copyright. A menu that dropped rows for good after the first reading would satisfy every step. Setting both values to true, going home and showing the menu again must give all seven titles. I follow the existing pattern of showing home first, because the present comment says that this is what makes the menu read its rows again.

In the language test, the scan for "ja" has no bound, and its own comment admits it. If the entry is absent, ja keeps rising until getItem is called past the end, which probably throws an index error that does not mention languages. The bounded version stops at getCount() and fails with "no language ja in the list". When "ja" sits at position 1, say, both versions tap position 1, so the successful path is the same. The helper also requires that a dialog exists and is showing before handing it back, where today a missing dialog becomes a null pointer at getButton.

The bigger gap is the other answer to that dialog. The existing test only presses the positive button, so code that stored the language as soon as the row was tapped would pass it. The new case opens the confirmation for ja, then dismisses it and checks that the language code is what it was, the change flag is off, the activity is not finishing, the content is still the language list and the goods count is unchanged. It also checks that the starting language is not ja, since otherwise the comparison would prove little.

I use dismiss() instead of a negative button, because these lines show only the positive one and I should not assume another exists. The case then destroys the activity, as the confirmed test does, and expects no started activity on the application. That matters because the existing test looks for the restart only after destruction. Checking for a restart without destroying would miss an activity that restarts unconditionally. The expectation of an empty queue rests on the confirmed test, where the first intent taken from the application is the splash.

Two final checks in the confirmed test are weaker than they look. It asserts that configuration_ja.json exists and that the language-change flag is off, but never that either was different earlier. I add that the file is absent before the choice and that the flag is on once the restart intent has been sent. Whether the flag is still set at that moment depends on the activity and the splash; the present comment credits the cleared flag to the finished splash, so it should be, but it is the first thing to confirm when the tests run.

Every existing assertion stays or is joined by a stricter one, and nothing outside the tests changes. The comment about the unbounded scan goes, because it would be false, and the opening comment needs to say that a missing row or an unmoved menu fails inside click. The helpers stay private and static like the ones already here, with plain loops and an anonymous Callable, so the style remains the same.

@@ -3,7 +3,9 @@
  * configuration, where a row tap leads, the first-launch manual, and a language change that
  * restarts the app into the new language's content. Tests change behaviour by rewriting
  * configuration_en.json in the files directory and refreshing ConfigurationManager. click taps a
- * row by its title and returns the content fragment that replaces the menu. endProcess refreshes
+ * row by its title and returns the content fragment that replaces the menu; it fails when the row
+ * is missing or the menu stays. chooseLanguage taps a language by its code and returns the dialog
+ * that asks for confirmation. endProcess refreshes
  * the language and configuration managers after each test, so cached state does not reach the next
  * test.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuFragmentTest {
 
+	/** The rows of the default configuration in order: adding or moving a row there changes this list. */
+	private static final List<String> DEFAULT_ROWS = list("Language", "ID/PIN", "Points", "Profile", "Restore account", "Terms of service", "Copyright");
+
 	/** A test that does not start from Host is still a new process: it must not find this one's language. */
 	@After
 	public void endProcess() {
@@ -72,9 +80,8 @@
 	public void theRowsComeFromSettingconfigAndCopyrightShowsTheNotice() throws Exception {
 		BaseActivity base = Host.launchApp();
 		SettingsMenuFragment menu = (SettingsMenuFragment) Host.show(base, "setting2");
-		// The titles are compared in order, so adding or moving a row in the configuration changes
-		// this expected list.
-		assertEquals(list("Language", "ID/PIN", "Points", "Profile", "Restore account", "Terms of service", "Copyright"), titles(menu));
+		// The titles are compared in order.
+		assertEquals(DEFAULT_ROWS, titles(menu));
 		// The check-in control is found by its own id, not among the list rows, and is visible
 		// with the default configuration.
 		assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.settings_menu_check_in).getVisibility());
@@ -95,11 +102,18 @@
 		// The menu is shown again after home, so its rows are read from the edited configuration.
 		Host.show(base, "home");
 		assertEquals(list("Language", "Terms of service", "Copyright"), titles((SettingsMenuFragment) Host.show(base, "setting2")));
+		// With both settings on again every row is back in its place.
+		editConfiguration(base, "default_use_point", true);
+		editConfiguration(base, "default_pointsettingsflag", true);
+		Host.show(base, "home");
+		assertEquals(DEFAULT_ROWS, titles((SettingsMenuFragment) Host.show(base, "setting2")));
 	}
 
 	@Test
 	public void aManualIsShownAtFirstLaunchAndFromItsRow() throws Exception {
 		BaseActivity first = Host.launchApp();
+		// The default configuration names no images, so its launch shows no manual.
+		assertNull(manual(first));
 		// description_images holds one group of two image names, which gives the manual's
 		// ViewPager two pages.
 		editConfiguration(first, "description_images", new JSONArray("[[\"home_image1\",\"home_image2\"]]"));
@@ -107,17 +121,51 @@
 		// launch reads the edited configuration and adds the manual under the manual_fragment tag.
 		BaseActivity base = Robolectric.buildActivity(BaseActivity.class, first.getIntent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ManualFragment manual = (ManualFragment) base.getSupportFragmentManager().findFragmentByTag("manual_fragment");
-		assertEquals(2, ((ViewPager) manual.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+		ManualFragment atLaunch = manual(base);
+		assertNotNull("no manual at launch", atLaunch);
+		assertEquals(2, pages(atLaunch));
 
 		// The How to use row appears only because description_images is set; the default list in
 		// the first test does not have it.
 		SettingsMenuFragment menu = (SettingsMenuFragment) Host.show(base, "setting2");
-		((ListView) menu.getView().findViewById(R.id.settings_menu_item_list)).performItemClick(null, titles(menu).indexOf("How to use"), 0);
+		// Apart from that one row the menu is the default one.
+		List<String> rows = titles(menu);
+		assertTrue(rows.remove("How to use"));
+		assertEquals(DEFAULT_ROWS, rows);
+		tap(menu, "How to use");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping How to use adds a new manual fragment under the same tag, so the instance found
-		// differs from the one added at launch.
-		assertNotSame(manual, base.getSupportFragmentManager().findFragmentByTag("manual_fragment"));
+		// differs from the one added at launch. It has to be there: null would differ as well.
+		ManualFragment fromRow = manual(base);
+		assertNotNull("no manual from the row", fromRow);
+		assertNotSame(atLaunch, fromRow);
+		assertEquals(2, pages(fromRow));
+	}
+
+	@Test
+	public void dismissingTheConfirmationLeavesTheLanguageAndItsContentAlone() throws Exception {
+		BaseActivity base = Host.launchApp();
+		DataSourceManager.getInstance(base).update(base, "mk_goods");
+		int goodsBefore = goods(base);
+		assertTrue(goodsBefore > 0);
+		String language = ApplicationStateManager.getInstance(base).getApplicationLanguageCode();
+		assertFalse("ja".equals(language));
+		SettingsMenuFragment menu = (SettingsMenuFragment) Host.show(base, "setting2");
+		LanguageSettingFragment languages = (LanguageSettingFragment) click(base, menu, "Language");
+
+		AlertDialog confirm = chooseLanguage(languages, "ja");
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(language, ApplicationStateManager.getInstance(base).getApplicationLanguageCode());
+		assertFalse(ApplicationStateManager.getInstance(base).isLanguageChange());
+		assertFalse(base.isFinishing());
+		assertSame(languages, Host.content(base));
+		assertEquals(goodsBefore, goods(base));
+
+		// A confirmed change restarts the app once the activity is destroyed; here nothing starts.
+		new Instrumentation().callActivityOnDestroy(base);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -128,17 +176,11 @@
 		assertTrue(goods(base) > 0);
 		SettingsMenuFragment menu = (SettingsMenuFragment) Host.show(base, "setting2");
 		LanguageSettingFragment languages = (LanguageSettingFragment) click(base, menu, "Language");
-		ListView list = (ListView) languages.getView();
-		// The scan has no bound, so the adapter must contain a ja entry.
-		int ja = 0;
-		while (!"ja".equals(((MultipleLanguagesManager.MultipleLanguages) list.getAdapter().getItem(ja)).getLangCd())) {
-			ja++;
-		}
-		list.performItemClick(null, ja, 0);
+		// The ja configuration is not there yet, so finding it below is the work of the restart.
+		assertFalse(new File(base.getFilesDir(), "configuration_ja.json").exists());
 		// Choosing another language asks for confirmation; the positive button stores ja and
 		// finishes the activity.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseLanguage(languages, "ja").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ja", ApplicationStateManager.getInstance(base).getApplicationLanguageCode());
 		assertTrue(base.isFinishing());
@@ -149,6 +191,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent restart = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		// The flag is still set when the splash starts, so it is the splash that clears it.
+		assertTrue(ApplicationStateManager.getInstance(app).isLanguageChange());
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
 		// The splash is done once it queues its next activity. By then the ja configuration file
 		// exists, the language suffix is ja, the goods table is empty and the language-change flag
@@ -200,16 +244,48 @@
 		return titles;
 	}
 
+	/** The manual found under its tag, or null when there is none. */
+	private static ManualFragment manual(BaseActivity base) {
+		return (ManualFragment) base.getSupportFragmentManager().findFragmentByTag("manual_fragment");
+	}
+
+	private static int pages(ManualFragment manual) {
+		return ((ViewPager) manual.getView().findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
+	/** Taps the language with the given code and returns the dialog that asks for confirmation. */
+	private static AlertDialog chooseLanguage(LanguageSettingFragment languages, String code) {
+		ListView list = (ListView) languages.getView();
+		ListAdapter adapter = list.getAdapter();
+		int position = 0;
+		while (position < adapter.getCount() && !code.equals(((MultipleLanguagesManager.MultipleLanguages) adapter.getItem(position)).getLangCd())) {
+			position++;
+		}
+		assertTrue("no language " + code + " in the list", position < adapter.getCount());
+		list.performItemClick(null, position, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no confirmation for " + code, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Taps the row with the given title, which must be in the menu. */
+	private static void tap(SettingsMenuFragment menu, String title) {
+		List<String> rows = titles(menu);
+		int position = rows.indexOf(title);
+		assertTrue("no row " + title + " among " + rows, position >= 0);
+		((ListView) menu.getView().findViewById(R.id.settings_menu_item_list)).performItemClick(null, position, 0);
+	}
+
 	private static android.support.v4.app.Fragment click(final BaseActivity base, SettingsMenuFragment menu, String title) throws Exception {
 		final android.support.v4.app.Fragment before = Host.content(base);
-		ListView list = (ListView) menu.getView().findViewById(R.id.settings_menu_item_list);
-		// Taps the row at the title's position, then waits for the content fragment to change.
-		list.performItemClick(null, titles(menu).indexOf(title), 0);
-		Host.runUntil(new Callable<Boolean>() {
+		// Taps the row, then waits for the content fragment to change.
+		tap(menu, title);
+		assertTrue("the row " + title + " leaves the content as it was", Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return Host.content(base) != before;
 			}
-		});
+		}));
 		return Host.content(base);
 	}
 
